The screen setup in onCreate says several things twice and carries web view callbacks that do nothing of their own. The toolbar is looked up again although it is already at hand, and the same action bar flag is turned off twice. Make this setup short enough that a reader sees only what matters, with the screen looking and behaving exactly as it does today.

The toolbar part of onCreate calls getSupportActionBar() four times in a row, and two of those calls are the same one, setDisplayHomeAsUpEnabled(false). The call between them touches a different option, so the second has nothing to undo. Right after that, the font is applied to findViewById(R.id.toolbar), although the toolbar field was assigned from that very id a few lines earlier. Someone reading this has to stop and check whether the repetition is deliberate, and it is not.

The web view part has the same trouble in another form. The anonymous WebViewClient overrides onPageFinished with an empty body, and the base class method is itself empty. The anonymous WebChromeClient overrides onReceivedTitle only to hand the call to super. Fourteen lines therefore describe two stock clients. The empty onPageFinished is the more misleading of the two, because it looks like the place where the end of a load is handled, while the activity is registered as the listener for page events.

I hold the action bar in a local, set each option once, and pass the existing toolbar field to applyFont. For the web view I pass plain WebViewClient and WebChromeClient instances, with a short comment that points to the listener. I considered dropping both setter calls altogether, but AdvancedWebView may treat an installed client differently from none, and that would have to be checked in the library first. Passing stock instances keeps a client installed in both slots, so the question does not arise. I also leave the action bar without a null check, since today's chained calls would fail on a null in the same way and this is not the moment to alter that.

Two examples show that nothing moves. For the action bar, the present sequence sets home-as-up to false, show-home to false and home-as-up to false again, then the indicator; the new one sets the first two and then the indicator, and both end with the two options off and the same drawable. For a page whose title is "Home", onReceivedTitle today forwards the view and "Home" to the base method; with the plain client the base method receives the same two arguments directly. When a page finishes, the client's own callback does nothing in either form.

The ActionBar type needs an import, and the WebView import goes because only the two overrides need that type by its bare name. WalletBaseActivity opens this screen through an Intent on the class, which is unaffected. There is little here for a new unit test to pin down; a useful check is to open the screen, see that the title font and the missing up arrow are as before, and confirm that the page still appears once loading ends.

@@ -17,10 +17,10 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebChromeClient;
-import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -83,12 +83,12 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("Google Voucher");
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
-
-        AppUtils.applyFont(this, findViewById(R.id.toolbar), "fonts/dokuregular.ttf");
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setHomeAsUpIndicator(R.drawable.abc_ic_ab_back_material);
+
+        AppUtils.applyFont(this, toolbar, "fonts/dokuregular.ttf");
 
         webView = (AdvancedWebView) findViewById(R.id.webView1);
         // Registering this activity as the listener is what routes onPageStarted and
@@ -99,20 +99,10 @@
         webView.setMixedContentAllowed(true);
         webView.setCookiesEnabled(true);
         webView.setThirdPartyCookiesEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-
-            }
-
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
+        // Plain clients are enough: page events are handled by this activity as the web view's
+        // listener.
+        webView.setWebViewClient(new WebViewClient());
+        webView.setWebChromeClient(new WebChromeClient());
         webView.addHttpHeader("X-Requested-With", "");
 
         words = AppUtils.hash(dokuId + "YOUR_SALT");
